Every time the login screen opens, both fields start empty, so a returning member has to type their id again even after logging in on this device before. Since the id rarely changes, the screen should remember the id of the last login that succeeded and fill it in on the next visit, with the cursor ready for the password. Only successful logins should update what is remembered, so a mistyped id never replaces a good one. The password must never be kept. Validation and the request to the server stay exactly as they are.

Right now `onCreate` wires up the two `EditText` fields, the login button and the action bar, and stops there. Nothing fills `editId`. In `login()`, the trimmed id and password go into the URL for login.php, and if the first `DataCenter` entry has a `getNo()` of "1", the member number, name and level are stored in `GlobalApplication` and the activity finishes. The `id` the user typed is used only for that request and then dropped. That is why every visit starts from a blank id field.

The fix has two halves. One saves the id when a login succeeds. The other reads it back when the screen is created. The success branch is the right place to save, because only there do we know the id is real. Saving in `onClick` or before the thread starts would also remember ids the server rejected, and one typo would then overwrite a good value. The `id` local is already final and trimmed, and the UI-thread runnable captures it, so I can pass it straight to a small `saveLastId` helper.

For storage I use the activity's `SharedPreferences` under a private file named "login", with a key "last_id". Both names go in constants so the read and the write can't drift apart. I considered holding the id in `GlobalApplication` next to the member fields. That would not outlive the process, though, and the point is to help on the next app start too. I am not adding a setter there either, because that class is shared with other screens and is probably reset on logout. `SharedPreferences` is plain platform API, so no new library is needed. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. I use `apply()` rather than `commit()` because the write happens on the UI thread just before `finish()`, and nothing waits on the result.

On the read side, I fetch the value with a null default and only touch the field when it is non-null and non-empty. A first-time user sees exactly what they see today: an empty id field with the default focus. When there is a remembered id, I set it, move the cursor to its end with `setSelection(lastId.length())` so it can be edited, and call `editPw.requestFocus()` so the keyboard goes to the field the user actually has to fill.

The password is deliberately never written anywhere. Only `id` reaches `saveLastId`. The `pw` local stays inside the request exactly as before. The empty-field checks in `login()` do not change either. A prefilled id simply passes the first check. If the user clears it, the "아이디를 입력하세요" dialog still appears, because `editId.getText()` is read at click time, not at creation.

Two examples. Today, a user logs in with " abc " and it succeeds. The trimmed "abc" goes to the server, the activity closes, and next time the id field is empty. With the new lines, the same login stores "abc" under "last_id". The next `onCreate` shows "abc" in `editId` with the cursor after the "c" and focus in the password field. In a second case, "abc" is remembered and the user tries "abd", which the server rejects. The toast "로그인에 실패했습니다." appears, nothing is saved, and "abc" is still what comes back next time.

I also update the class comment, because it currently describes only the id/password check and the member fields stored on success. It should mention that the last successful id is kept and filled in. The `MainActivity` intent that opens this screen and the test lookup of `R.id.login_button` are unaffected, since no ids, names or public methods change.

A test should pin down four things: a fresh install shows an empty id field; after a successful login the preference holds the trimmed id; a failed login leaves the preference as it was; and reopening the activity shows the stored id with focus on `editPw`. It is also worth asserting that no preference ever contains the password text.

@@ -1,7 +1,9 @@
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -17,9 +19,14 @@
 
 /**
  * Member login screen. The id and password are checked for empty, then sent to login.php, and a
- * return of "1" stores the member's number, name and level in GlobalApplication.
+ * return of "1" stores the member's number, name and level in GlobalApplication. The id of the
+ * last successful login is kept in SharedPreferences and filled in when the screen opens again.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //마지막 로그인 아이디 저장용
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ID = "last_id";
 
     private EditText editId, editPw;
     private Button buttonLogin;
@@ -48,6 +55,14 @@
         textCenter.setText("로그인");
 
         globalApplication = (GlobalApplication) getApplication();
+
+        //마지막으로 로그인한 아이디 채우기
+        String lastId = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ID, null);
+        if (lastId != null && lastId.length() > 0) {
+            editId.setText(lastId);
+            editId.setSelection(lastId.length());
+            editPw.requestFocus();
+        }
     }
 
     //버튼이 클릭되었을 때 작동하는 함수
@@ -107,6 +122,7 @@
                                 globalApplication.setMemberName(arrayLogin.get(0).getDate());
                                 globalApplication.setMemberLevel(arrayLogin.get(0).getImage());
                                 globalApplication.setIsLogin(true);
+                                saveLastId(id);
                                 Toast.makeText(getApplicationContext(), "로그인 되었습니다.", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -117,6 +133,13 @@
                 }
             }).start();
         }
+    }
+
+    /** 로그인에 성공한 아이디를 저장 (비밀번호는 저장하지 않음) */
+    private void saveLastId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ID, id);
+        editor.apply();
     }
 
     /** 주소에 넣을 값을 URL 인코딩 */
